The map test checks only one direction of the edge arrow. When a tracked fleet member is off screen, an arrow appears at the map's top edge and tapping it centres the map on the member. Nothing checks that the arrow goes away again once the member is back in view. A leftover arrow pointing at a vehicle the user can already see would go unnoticed. I want a second case for the way back: the user pans onto the tracked member, the arrow disappears and the member's marker is still drawn. The long setup should be written once and shared by both cases.

The single test in this class does a lot before it gets to its point. It starts an `AppHost` with short intervals and logs in. It feeds the own position through `MapProbe.feed` and waits until the server knows the app's vehicle. Then it moves an `OtherVehicle` to 52.505 / 7.988 and presses the timeline refresh button. It waits for a marker at exactly that spot and opens the fleet tracking dialog, retrying the drawer click up to three times because the shared HTTP client may refuse a parallel request. It picks "Tractor 1" and waits for `NewVehicleTrackingHandler` to report a tracked vehicle. Finally it pans the camera to 52.40 / 7.99 until the `arrow(host)` helper finds an `ImageView` in the `R.id.top` container. Only after all that does it tap the arrow and check that the camera target latitude lands within 1e-3 of 52.505.

That covers the arrow appearing and the tap working. The opposite transition is never exercised. The `arrow` helper returns null when `R.id.top` has no children or its first child is not an `ImageView`, so it can already express "no arrow". No assertion ever expects null, though. If the overlay stopped clearing its edge indicator once the tracked vehicle is on screen again, the user would see an arrow pointing at a marker right in front of them, and this class would stay green.

I want a second test: the member is tracked and off screen with the arrow showing, the user pans back onto the member, and the arrow must disappear. Copying the forty-odd setup lines into a second method would double the maintenance of the login, the drawer retry and the "Tractor 1" selection. So the setup belongs in one private static helper that returns the ready `AppHost`. The cheapest clean way is to keep the existing body where it is and split it. The test method shrinks to a call to the helper plus the tap and its camera assertion. The old body, from `new AppHost().shortIntervals().start()` down to the pan-until-arrow loop, becomes the helper and ends with `return host`. The lambdas inside it capture `host` and `map`, which stay effectively final, so they compile unchanged in a static method.

One comment in that body currently says "an arrow at the map's edge points to it; a tap centres on it". Once the tap moves out of the helper, the second half of that sentence describes something the helper no longer does. I trim it and put a short comment about the tap next to the `performClick` in the test itself.

The new test mirrors the helper's own pan loop but inverts it. Inside `host.runUntil`, it returns true as soon as `arrow(host)` is null. Otherwise it turns off `setDefaultMapFollowingLocation` and moves the camera to `newLatLngZoom(new LatLng(52.505, 7.988), 15f)`, then returns false and lets the loop come round again, with a budget of 30000 ms. I repeat the camera move inside the loop for the same reason the existing pan loop does: picking a vehicle may set up the map anew, so a single move made too early could be lost. Disabling location following in every round keeps the camera from being pulled back to the own position at 52.5123.

After the arrow is gone, I also check through `markerAt` that the member's marker is still at 52.505 / 7.988. Otherwise the arrow could "disappear" simply because the member is no longer drawn or tracked at all, and the test would pass for the wrong reason.

With concrete values: under today's code the only state checked after tracking is a camera centred at 52.40 / 7.99, where the member lies about 0.105° to the north, and there `arrow(host)` must be non-null. Under the new test the helper first reaches that same state, so the arrow is known to exist. The camera then moves to 52.505 / 7.988, where the member sits in the middle of the viewport. The new test requires `arrow(host)` to become null there within 30 seconds, and the marker check must still find a marker within 1e-6 of both coordinates.

Starting the new test from the helper, not from a fresh map, matters. If it only asserted "no arrow" on a map that never showed one, a broken overlay that never draws arrows would pass it. Because the helper cannot return before `arrow(host)` has been non-null, the null check afterwards really pins down the removal.

The first test loses nothing. It still runs every step and assertion it ran before, in the same order: the helper's own `assertTrue` calls come first, then the tap and the camera check on 52.505 within 1e-3 and 5000 ms. Its name stays, so anything selecting it by name still finds it. No new imports are needed, since `CameraUpdateFactory`, `LatLng` and `MapProbe` are already in use. The helper throws `Exception` like the test methods, so both tests keep the `throws Exception` signature they need for it.

@@ -29,6 +29,31 @@
 
     @Test
     public void aFleetMemberIsDrawnAndTrackedOffScreenItGetsAnArrowAtTheEdge() throws Exception {
+        AppHost host = trackedMemberPannedOffScreen();
+        // a tap on the arrow centres the map on the tracked member
+        arrow(host).performClick();
+        assertTrue(host.runUntil(() -> Math.abs(MapProbe.defaultMap(host).getCameraPosition().target.latitude - 52.505) < 1e-3, 5000));
+    }
+
+    @Test
+    public void theArrowGoesAwayOnceTheTrackedMemberIsBackOnScreen() throws Exception {
+        AppHost host = trackedMemberPannedOffScreen();
+        // the user pans the map back onto the member: the edge arrow is no longer needed
+        assertTrue(host.runUntil(() -> {
+            if (arrow(host) == null) return true;
+            MapProbe.mapFragment(host).setDefaultMapFollowingLocation(false);
+            MapProbe.defaultMap(host).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.505, 7.988), 15f));
+            return false;
+        }, 30000));
+        // the arrow is gone because the member is in view, not because it vanished from the map
+        assertTrue(host.runUntil(() -> markerAt(MapProbe.defaultMap(host), 52.505, 7.988), 5000));
+    }
+
+    /**
+     * Logs in, draws a fleet member north of the own vehicle, tracks it and pans the map south
+     * until the arrow at the top edge of the map points to it.
+     */
+    private static AppHost trackedMemberPannedOffScreen() throws Exception {
         AppHost host = new AppHost().shortIntervals().start();
         assertTrue(host.login("driver", "secret"));
         MapProbe.feed(host, 52.5123, 7.9845, 0f);
@@ -46,7 +71,7 @@
         GoogleMap map = MapProbe.defaultMap(host);
         assertTrue(host.runUntil(() -> markerAt(map, 52.505, 7.988), 30000));
 
-        // tracked, and with the map panned far away, an arrow at the map's edge points to it; a tap centres on it
+        // tracked, and with the map panned far away, an arrow at the map's edge points to it
         // The app sends this request beside the position threads' on one shared HTTP client, which
         // refuses a second request at the same time ("connection still allocated"); the user taps again.
         boolean shown = false;
@@ -68,8 +93,7 @@
             MapProbe.defaultMap(host).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.40, 7.99), 15f));
             return false;
         }, 30000));
-        arrow(host).performClick();
-        assertTrue(host.runUntil(() -> Math.abs(MapProbe.defaultMap(host).getCameraPosition().target.latitude - 52.505) < 1e-3, 5000));
+        return host;
     }
 
     /** The arrow at the top edge of the map (the tracked vehicle lies north), or null. */
